The adapter reads the US/UK audio preference in three separate places, each spelling out the full AppPreferences lookup with the key and the default. The click handler also repeats the null check on the callback and the call to it once per accent, and the second-line text uses nested branches that call the same setter in two places. Any change to how the accent is decided has to be made three times and can drift. The adapter should read the preference in one way and choose the accent once per click. Row contents, icons and played audio must stay the same.

Right now the preference behind `AppPreferences.isAudioUsKey` is looked up three times in this class. The click listener fetches `AppPreferences.getInstance()` into a local, reads the boolean with a default of false, and branches on it. `getView` then makes the same call twice more: once to pick the speaker background and once to pick the text for `txtIpa`. Each copy repeats the key and the default value, so a change to the default or the key would have to be made in three places. That is easy to miss.

Inside the click listener the duplication goes further. Both branches of `if (isAudioUS)` have an identical `if (callback != null)` block. They differ only in whether `Pronunciation.PronunType.US` or `Pronunciation.PronunType.UK` is passed to `onPlayAudio`. The accent is really the only decision being made, so I want to pick the `PronunType` once and then do the null check and the call a single time. The comment that explains true means US, false means UK, and a null callback does nothing still applies, so I keep it next to the new selection.

For the lookup itself, I add a small private method on the adapter that returns the boolean, using the same key and default as today. The anonymous listener is an inner class, so it can call that private method directly. At click time the preference is still read fresh on each click, which matters because the user can switch the accent while the list is on screen. I do not want to capture the value in a field at construction time. That would freeze the accent for the adapter's lifetime and change behaviour.

In `getView` I read the preference once at the top, right after fetching the word, into a local boolean, and use that local for both the background and the second line. Today those two reads happen a few lines apart in the same bind. In practice they always agree, so one read per bind gives the same result and removes the chance of the two halves of a row disagreeing. I keep the local named after the preference's meaning, not after what it does to the row. The mapping is odd: false gives `R.drawable.selector` and plays UK, while true gives `R.drawable.selector_uk` and plays US. That pairing is existing behaviour and this refactor is not the place to question it, so both conditions stay exactly as they are, only reading the local.

The second-line logic is an if/else where the else holds another if/else. It boils down to one rule: if the preference is true and the example translation is not the empty string, show the example translation, otherwise show the usage. I collapse it into a single condition joined with `&&`. Short-circuiting keeps `getExampleTranslation()` from being called when the preference is false, just as today, so a word whose example translation is null still does not fail on the false path. On the true path it behaves as it does now, since `equals("")` was already called on that value there. The comment above the block already describes this rule in words, so it stays accurate.

Here is an example. Take a word with usage "u", example translation "", and the preference true. The present code takes the else branch, finds the translation empty, and sets "u". The new condition is true `&&` false, so it also sets "u". With the example translation "t" and the preference true, both versions set "t". With the preference false, both set the usage regardless of the translation. On a click with the preference false and a non-null callback, the present code calls `onPlayAudio(UK, example)` from the else branch. The new code picks `UK` and makes the same call. With a null callback, neither version calls anything.

Exceptions stay inside the existing `try` in the listener. The helper's call to `AppPreferences.getInstance()` and the `v.getTag().toString()` call both run inside it, so a failure is still caught and printed the same way. In `getView` the preference read was already outside any try, and it stays that way.

I leave everything else alone. The public surface stays as it is: the constructor that `ChooseWordContainsSound` uses with its list, context and callback, `getWord`, `getItem`, `getCount`, and the `speakClickListener` field. I keep the `speakerView` field assignment and the comment on it too, even though the click path does not use it. Loading the typeface on every bind is a separate concern, and caching it is outside this change.

A test would use a stub `ResultCallback` and check that a click with the preference false delivers `UK` and the tag's example, and that with it true it delivers `US`. It would also check that a null callback produces no call and no crash. For binding, it would check the `txtIpa` text for the three cases above: preference false, preference true with an empty translation, and preference true with a non-empty one. It would also confirm the speaker background resource for each preference value.

@@ -48,19 +48,12 @@
 				// The tag is the word's example, set in getView.
 				String example = v.getTag().toString();
 
-				AppPreferences pref = AppPreferences.getInstance();
 				// true plays the US accent and false the UK one; a null callback means a click
 				// does nothing.
-				boolean isAudioUS = pref.getBoolean(AppPreferences.isAudioUsKey, false);
-				if (isAudioUS) {
-
-					if (callback != null) {
-						callback.onPlayAudio(Pronunciation.PronunType.US, example);
-					}
-				} else {
-					if (callback != null) {
-						callback.onPlayAudio(Pronunciation.PronunType.UK, example);
-					}
+				Pronunciation.PronunType type = isAudioUS() ? Pronunciation.PronunType.US
+						: Pronunciation.PronunType.UK;
+				if (callback != null) {
+					callback.onPlayAudio(type, example);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -97,6 +90,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		PronunciationWord word = getWord(position);
+		// Read once per bind so the speaker icon and the second line always agree.
+		boolean audioUS = isAudioUS();
 
 		if (convertView == null)
 			// Use your custom list item layout
@@ -139,8 +134,7 @@
 		// Holds only the icon of the most recently bound row; clicks rely on the tag, not on this
 		// field.
 		speakerView = (ImageView) convertView.findViewById(R.id.speaker);
-		if (!AppPreferences.getInstance().getBoolean(
-				AppPreferences.isAudioUsKey, false))
+		if (!audioUS)
 			speakerView.setBackgroundResource(R.drawable.selector);
 		else
 			speakerView.setBackgroundResource(R.drawable.selector_uk);
@@ -172,16 +166,10 @@
 
 		// With the preference false the line shows usage; with it true it shows the example
 		// translation, falling back to usage when that is the empty string.
-		if (!AppPreferences.getInstance().getBoolean(
-				AppPreferences.isAudioUsKey, false)) {
+		if (audioUS && !word.getExampleTranslation().equals("")) {
+			txtIpa.setText(word.getExampleTranslation());
+		} else {
 			txtIpa.setText(word.getUsage());
-		} else {
-			if (!word.getExampleTranslation().equals("")) {
-				txtIpa.setText(word.getExampleTranslation());
-			} else {
-				txtIpa.setText(word.getUsage());
-			}
-
 		}
 
 		txtDesr.setText(word.getSpelling());
@@ -192,4 +180,9 @@
 	public PronunciationWord getWord(int position) {
 		return words.get(position);
 	}
+
+	private boolean isAudioUS() {
+		return AppPreferences.getInstance().getBoolean(
+				AppPreferences.isAudioUsKey, false);
+	}
 }
